The after-sales dialog's setup and click handling are harder to follow than they need to be. Its creation method mixes view lookups, window sizing and listener wiring in one run of lines. The window sizing borrows its size constants from a layout class unrelated to windows. The click handler switches on a resource id with only one case, a pattern that breaks once resource ids stop being compile-time constants. Please tidy this up without changing anything the dialog does: same layout, same centered full-width window, and the same behaviour when tv_know is tapped, with or without a listener.

Today onCreate inflates after_sale_dialog, looks up iv_certifcation and tv_know, then fetches the window. It sets the gravity to Gravity.CENTER, takes the WindowManager.LayoutParams from getAttributes(), and sets width and height using LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Only at the very end does it attach the click listener to tv_know. Two unrelated concerns, binding views and shaping the window, are interleaved in one method body, and the listener wiring ends up separated from the lookup of the view it belongs to.

The constants are the smaller oddity. lp is a WindowManager.LayoutParams, yet the code reaches into LinearLayout.LayoutParams for its sizes. Both classes inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, so the values are identical: -1 and -2. Using the constants of the type actually being written reads correctly, and it is the only thing the LinearLayout import exists for, so that import can go.

The click handler is a switch on view.getId() with a single case for R.id.tv_know. A one-case switch is just an if statement with extra ceremony. Switching on R.id values also only compiles while those fields are final constants, and resource ids in library modules and newer build setups are not. An early return when the id is not tv_know expresses the same thing without depending on that.

I want to split onCreate into two private helpers called right after setContentView. One binds the views and attaches the listener to tv_know. The other applies the window gravity and size. I am choosing helpers over simply reordering lines inside onCreate because the existing comment already warns that lookups must come after setContentView. A single bindViews call placed below it makes that ordering obvious and keeps it hard to break. The comments move with the code. The findViewById comment now refers to the binding helper. The comment about stretching to screen width stays beside the two lp assignments, where "the centering set just above" is still literally true.

Behaviour must stay exactly as it is. In onClick, a tap on tv_know with a listener set still calls onCloseClick and then dismiss(). A tap with no listener still does nothing and leaves the dialog open, and the existing comment describing that remains accurate. If some other view id ever arrives, the old switch fell through to break and did nothing, and the new early return also does nothing. Take a click whose id equals R.id.tv_know with a listener registered: both versions produce one onCloseClick call followed by one dismissal. Take the same click with mOnConfirmListener null: both versions return without any call, and isShowing() stays true.

One ordering detail changes. The listener is now attached before the window attributes are touched instead of after. Neither step depends on the other, and no click can be delivered while onCreate is still running, so this has no observable effect. The window values are also unchanged: gravity center, width -1, height -2. These are still written into the attributes object during onCreate, before the dialog's window is attached, just as today.

Nothing outside this class needs to change. The complaint screen constructs the dialog with an activity and registers an OnConfirmListener through setOnConfirmListener. Both the constructor and that method keep their signatures. The class still implements View.OnClickListener with a public onClick, and the OnConfirmListener interface is untouched. The unused fields context, title and index stay, as does iv_certifcation, which is still looked up.

The after-complaint test already waits for the latest dialog to be an AfterSalesDialog, so it should keep passing as is. A sharper test would show the dialog and click tv_know with a recording listener, then assert that onCloseClick ran exactly once and that the dialog is no longer showing. A second case would click tv_know with no listener set and assert that the dialog is still showing. A third check would read the window attributes after show and expect width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. That pins down that splitting out the window setup kept the same sizing.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lornelio.lumbering.R;
@@ -36,32 +35,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById only finds views after setContentView has inflated the layout, so these
-        // lookups must stay below it.
+        // findViewById only finds views after setContentView has inflated the layout, so
+        // bindViews must stay below it.
         setContentView(R.layout.after_sale_dialog);
-        iv_certifcation = findViewById(R.id.iv_certifcation);
-        tv_know = findViewById(R.id.tv_know);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is stretched to the screen width and sized to its content height, matching
-        // the centering set just above.
-        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        tv_know.setOnClickListener(this);
+        bindViews();
+        applyWindowLayout();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_know:
-                // Dismissal sits inside the null check, so without a listener the tap does nothing
-                // and the dialog stays open.
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onCloseClick();
-                    dismiss();
-                }
-                break;
+        if (view.getId() != R.id.tv_know) {
+            return;
+        }
+        // Dismissal sits inside the null check, so without a listener the tap does nothing
+        // and the dialog stays open.
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onCloseClick();
+            dismiss();
         }
     }
 
@@ -75,6 +65,22 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    private void bindViews() {
+        iv_certifcation = findViewById(R.id.iv_certifcation);
+        tv_know = findViewById(R.id.tv_know);
+        tv_know.setOnClickListener(this);
+    }
+
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The window is stretched to the screen width and sized to its content height, matching
+        // the centering set just above.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface OnConfirmListener {
         void onCloseClick();
 
